Apps often open the order, SMS number or unsubscribe dialog from an asynchronous result, and by then the user may have left the screen. Today the request goes ahead even though the activity is finishing or already destroyed. Android can reject such a window with an exception, so the host app may crash. A dialog request for an activity that is going away should be ignored, leaving only a warning in the log, and its callback is then not invoked. Live activities, including wrapped ones, and contexts without an activity must behave as they do now.

The three methods that open a dialog, showOrderDialog, showSmsNumberDialog and showUnssbscribeDialog, are single-line forwards at the moment. Each takes whatever Context the app passes and hands it straight on to the logic class. Nothing in these methods asks whether the screen behind that Context can still carry a window.

That matters because a dialog on Android is attached to the window token of an activity. Once the activity has been destroyed, the token is no longer valid and showing a dialog typically ends in a BadTokenException. If the activity is merely finishing, the dialog may flash up briefly and then leak its window. Neither outcome helps a user who has already left the screen.

The timing is easy to hit. This SDK is built around callbacks, so an app will naturally ask for the order dialog or the unsubscribe dialog from inside one. Between the original call and the answer, the user can press back or rotate the device. The app then holds a reference to an activity that looks perfectly ordinary as a Context but has no usable window.

The check belongs in the entry points, because that is where the app's Context arrives and the three methods share the same need. The logic class may do some checking of its own; that still has to be looked at, but a check here does no harm if it does. Repeating the condition in every client app would be worse, since each one would have to know the platform rule and remember it at every call.

I want the condition to be narrow. A request is dropped only if an Activity can be found behind the Context and that Activity is finishing or destroyed. When no Activity can be found, as with the application context, the call goes through exactly as it does now. Such a Context probably fails later for an ordinary dialog, but I don't know how every client or window type is set up, and rejecting it would be a different decision. A null Context also finds no Activity, so it takes the same path as today.

A plain instanceof Activity test on the argument would miss a common case. The Context in an app's hands is often a themed wrapper around the activity, and a Dialog's own getContext() usually is one. UnicomUnsubscribeDialog, for example, works with getContext() when it calls getMonthOrderInfo. So findActivity follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, which is why the Activity test sits inside the loop and comes before the step to the base context.

Two states count as gone. isFinishing() covers an activity that has been told to close. It does not cover one the system destroyed for a configuration change, where the old instance is not finishing but is dead all the same; isDestroyed() covers that. That method arrived with JELLY_BEAN_MR1, so the call is guarded by the SDK version. Older devices get the finishing check alone, which is the best available there without tracking the lifecycle ourselves.

What the caller should learn about a dropped request needs some thought. The methods return void, and turning that into a boolean would break apps already compiled against them. Invoking the callback would mean choosing a result for something the user never saw, and that could be mistaken for a real answer to an order. I prefer to leave the callback alone and write a warning with the method name, so a developer wondering why nothing appeared has something to find. The comments on the three methods have to say this, because an app that waits for the callback needs to know it won't come.

Take an activity on which finish() has just been called, passed to showOrderDialog with a normal paraMap. Under the present lines the call reaches the logic class with that activity, and the dialog request proceeds against a closing screen. With the check in place, findActivity returns the activity on its first pass, isFinishing() is true, the warning is logged and the method returns before the logic class is called.

Now take a ContextThemeWrapper around a resumed activity, passed to showUnssbscribeDialog. Today it is forwarded, and it still is: the loop steps from the wrapper to the activity, isFinishing() and isDestroyed() both give false, and the same context and callBack objects are passed on. If that activity has been destroyed by a rotation on a device at JELLY_BEAN_MR1 or later, the same wrapper is forwarded today but leads to an early return afterwards.

There is a limit worth being honest about. The check looks at the activity at the moment of the call. If the logic class first fetches something and only later creates the dialog, the activity could still go away in between, and guarding that gap would have to happen where the dialog is shown. I also leave the calling thread alone; moving work to the main thread could change how the logic class runs, and it is a separate question.

Apart from the three methods, the opening comment of the file needs a sentence. Its statement that most methods forward their arguments unchanged stays true, since a request that passes the check keeps its arguments. But a reader should also find there that the dialog methods can decline a call. The helpers and the log tag stay private, so the public surface does not grow.

A test should pin down each branch for all three methods: a finishing activity, a destroyed but not finishing activity, and a wrapper around either one must not reach the logic class and must not touch the callback. A live activity, a wrapper around a live activity, and the application context must each be forwarded once with the same arguments. A case below JELLY_BEAN_MR1 should confirm that isDestroyed() is never called there, because on those devices the method does not exist.

@@ -4,10 +4,17 @@
  * DataManager. The public static fields hold product texts shared across the SDK. The unsubscribe
  * dialog reads orderCancletips and, after a product query, fills four of these fields;
  * orderConentInfo is not among them.
+ *
+ * The three methods that open a dialog first check the screen behind the given Context. When its
+ * activity is finishing or destroyed, the request is ignored and the callback is not invoked.
  */
 package com.unicom.iap.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.util.Log;
 
 import com.unicom.iap.utils.DataManager;
 
@@ -26,6 +33,9 @@
 	public static String orderCancletips=null;//退订说明
 	public static String busirange=null;//使用范围
 	public static String termsOfService=null;//服务条款
+	
+	/** Log tag for dialog requests that are ignored. */
+	private static final String TAG="SDKDialog";
 	
 	/**
 	 * 注册
@@ -47,21 +57,42 @@
 	}
 	/** 
 	 * 展现订购对话框
+	 * <p>
+	 * Ignored, without invoking the callback, when the activity behind the context is finishing
+	 * or destroyed.
 	 */
 	public static void showOrderDialog(Context context,Map<String, String> paraMap,IWoVideoSDKCallBack callBack){
+		if(isActivityGone(context)){
+			Log.w(TAG, "showOrderDialog ignored: activity is finishing or destroyed");
+			return;
+		}
 		WoVideoSDKLogic.showOrderDialog(context, paraMap, callBack);
 	}	
 
 	/** 
 	 * 展现短信取号对话框
+	 * <p>
+	 * Ignored, without invoking the callback, when the activity behind the context is finishing
+	 * or destroyed.
 	 */
 	public static void showSmsNumberDialog(Context context,IWoVideoSDKCallBack callBack){
+		if(isActivityGone(context)){
+			Log.w(TAG, "showSmsNumberDialog ignored: activity is finishing or destroyed");
+			return;
+		}
 		WoVideoSDKLogic.showSmsNumberDialog(context, callBack);
 	}	
 	/** 
 	 * 展现退订对话框
+	 * <p>
+	 * Ignored, without invoking the callback, when the activity behind the context is finishing
+	 * or destroyed.
 	 */
 	public static void showUnssbscribeDialog(Context context,IWoVideoSDKCallBack callBack){
+		if(isActivityGone(context)){
+			Log.w(TAG, "showUnssbscribeDialog ignored: activity is finishing or destroyed");
+			return;
+		}
 		WoVideoSDKLogic.showUnssbscribeDialog(context, callBack);
 	}	
 	/** 
@@ -121,4 +152,37 @@
 	public static void sysGetOrderShip(Context context,IWoVideoSDKCallBack callBack) {
 		WoVideoSDKLogic.sysGetOrderShip(context, callBack);
 	}
+	
+	/**
+	 * Tells whether the activity behind the context can no longer carry a dialog window. A context
+	 * without an activity, such as the application context, is not judged here and gives false.
+	 */
+	private static boolean isActivityGone(Context context){
+		Activity activity=findActivity(context);
+		if(activity==null){
+			return false;
+		}
+		if(activity.isFinishing()){
+			return true;
+		}
+		// An activity destroyed for a configuration change is not finishing; isDestroyed() only
+		// exists from this version on.
+		return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+	
+	/**
+	 * Finds the activity behind a context, looking through wrappers such as a themed context.
+	 * Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
 }
